A component's lazy loading and its refresh are fragile. If one of the three database lookups fails partway, the entries already fetched stay in the lists, and the next access appends them a second time. `refresh` empties the lists even for components assembled from XML, and nothing ever refills them. `refresh` also races with loading and with building the implementation, so `getImplementation` can return null or a half-published object.

Loading should be all-or-nothing. A refresh should drop only what the database supplied. Refresh, loading and the lazy implementation should be safe to use together from several threads.

Today `init` is synchronized and, when the active factory is the database one and `isResolve` is false, appends the result of `getServiceByCom`, then `getReferenceByCom`, then `getPropertyByCom` to the three lists before setting `isResolve`. Each `addAll` runs straight after its query. If the second or third query throws, the services, and maybe the references, are already in the lists while `isResolve` stays false. The next getter runs `init` again and appends the same rows a second time.

Here is an example. The DAO returns two services, and the reference query fails once. Under the present lines `services` holds 2 entries after the failure and 4 after a successful retry. That second pair is duplicates a caller would dispatch against. Under the new lines the three results are copied into local lists first, and the component's lists are touched only after all three queries have returned. After the failure `services` is still empty and `isResolve` is still false. After the retry it holds exactly 2.

The second weakness is in `refresh`. It calls `clear` on all three lists whatever their origin. Components are also built by the XML parser, which probably fills the lists through the getters. With a non-database factory `init` is a no-op, so once `refresh` empties such a component nothing ever puts its services back. Take a component parsed with 3 services: today `refresh` leaves 0 for good. The same is true of any entry a caller added by hand to a database-backed component.

The file's header comment describes `refresh` as making both the lists and the implementation "loaded again on next use". That only holds when every entry came from the DAO. I want `refresh` to take out exactly what `init` fetched and leave everything else where it is.

To do that the component has to remember what it fetched. `init` keeps the three local copies it just appended as `loadedServices`, `loadedReferences` and `loadedProperties`. `refresh` removes those instances from the live lists and then resets the three lists to empty ones. The removal compares by identity, not `equals`, because I cannot count on `Service`, `Reference` or `Property` defining equality sensibly. A caller might also have added an equal but distinct entry on purpose, and that one should survive. Each remembered instance removes one matching occurrence only, so an instance that a caller added again on its own keeps its extra copy.

I considered tagging origin another way, for instance by wrapping the entries or keeping the database entries in separate lists and merging them on read. Both would change what the getters return. The getters hand out the live mutable lists, and the parser and probably other code add to them, so the returned object has to stay the same list with the same element types. Remembering the fetched instances keeps that contract exactly.

For a component whose entries all came from the database, which is what a component created by `ComponentDao` presumably is, the result of `refresh` is unchanged: every entry is a remembered one, so the lists end up empty and the next getter reloads them. The difference shows only for entries of other origin, and that is the difference the task asks for.

The third weakness is concurrency. `getImplementation` does the unlocked check that the comment describes, but the `implementation` field is not volatile. A thread that sees a non-null reference is not guaranteed to see the writes `create()` made on that object before it was published. Making the field volatile gives the unlocked read the happens-before edge it needs, and the comment becomes true rather than hopeful.

There is also a null race in `getImplementation`. It calls `createImpl()` and then reads `implementation` again. If `refresh` nulls the field in between, the caller gets null back. I change `createImpl` to return the object it found or built. `getImplementation` reads the field once into a local and returns either that local or what `createImpl` returned, never a second read. `createImpl` is private, so the changed return type affects no other class. Its early return now returns the existing field, and the successful branch returns `temp` right after publishing it. The catch still wraps any failure with the FRAMEWORK.SCA.055 message and keeps the cause. The unknown-type check with FRAMEWORK.SCA.054 is untouched.

`refresh` itself becomes synchronized. Today it can run while another thread is inside `init`'s `addAll` calls or inside `createImpl`. In the first case it clears lists under an iteration that is still appending, and in the second the old implementation can be published after the refresh was meant to drop it. With the same monitor on `refresh`, `init` and `createImpl`, a refresh happens either wholly before or wholly after a load or a build. `setImplementation` takes the same lock so that an explicit assignment cannot interleave with a lazy build either.

`isResolve` is read by `isInit` without the lock, so it becomes volatile as well. Inside `init` it is still only written under the monitor, and it is set last, after the lists and the remembered copies are in place.

Other behaviour stays as it was. `init` keeps the same condition: it does nothing when `isResolve` is true or when `ScaComponentFactory.getInstance()` is not a `DbComponentFactory`. I use the simple class name, which the file already imports, in place of the fully qualified one. Exceptions from the DAO still propagate unwrapped, because I copy with the `ArrayList` constructor, which fails on the same inputs `addAll` did. No stored format, message text or public name changes, and the getters still run `init` first.

I also have to mend the comments. The header's description of `refresh` changes to say it removes the DAO entries and keeps others. The comment in `init` that claimed `refresh` clears the lists first now explains the fetch-then-publish order and the remembered copies. The `refresh` comment says what it takes out. The new helper needs `java.util.Iterator`, which is the only new import.

A test should pin down several cases. The first uses a DAO stub whose reference query throws once: after the failure `getServices` is empty, and after the retry it holds the service rows once. The second is an XML-assembled component with three services, which keeps all three across `refresh`. The third is a database component with one hand-added service: after `refresh` and the next getter it holds the reloaded rows plus that one entry, not twice the rows. Finally, `getImplementation` should never return null when `refresh` runs concurrently in a loop on another thread.

@@ -3,12 +3,15 @@
  * flag, and its services, references and properties. The implementation object is built lazily on
  * the first getImplementation call, through the registry factory named by implType. The three
  * lists are filled lazily from the database DAO on first access, but only when the active
- * component factory is the database one. refresh empties the lists and drops the implementation so
- * that both are loaded again on next use.
+ * component factory is the database one; all three queries complete before any entry is added, so
+ * a failed load leaves the lists as they were. refresh removes exactly the entries that came from
+ * the DAO, keeps entries added by other means such as the XML parser, and drops the implementation
+ * so that both are loaded again on next use. Loading, building and refresh share one lock.
  */
 package org.lorvalix.sca.impl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.lorvalix.next.core.SystemException;
@@ -33,7 +36,7 @@
 	/*
 	 * 实现对象
 	 */
-	private Implementation implementation;
+	private volatile Implementation implementation;
 
 	/*
 	 * 组件ID
@@ -74,6 +77,21 @@
 	 * 服务集合
 	 */
 	private List<Service> services = new ArrayList<Service>();
+
+	/*
+	 * 从数据库加载的服务，refresh时只移除这些条目
+	 */
+	private List<Service> loadedServices = new ArrayList<Service>();
+
+	/*
+	 * 从数据库加载的引入，refresh时只移除这些条目
+	 */
+	private List<Reference> loadedReferences = new ArrayList<Reference>();
+
+	/*
+	 * 从数据库加载的属性，refresh时只移除这些条目
+	 */
+	private List<Property> loadedProperties = new ArrayList<Property>();
 	
 	/*
 	 * 组件调用是否是严格模式
@@ -88,7 +106,7 @@
 	/**
 	 * 标志是否已经解析
 	 */
-	private boolean isResolve = false;
+	private volatile boolean isResolve = false;
 
 	public ComponentImpl() {
 
@@ -120,20 +138,23 @@
 	 * 获得实现类
 	 */
 	public Implementation getImplementation() {
-		// A check without the lock skips locking once the implementation exists. createImpl checks
-		// again under the lock, so only one thread builds it.
-		if (implementation == null) {
-			createImpl();
-		}
-		return implementation;
+		// A check without the lock skips locking once the implementation exists; the field is
+		// volatile, so a thread that sees it also sees what create did. createImpl checks again
+		// under the lock, so only one thread builds it. The field is read once and the result of
+		// createImpl is returned directly, so a concurrent refresh cannot make this return null.
+		Implementation current = implementation;
+		if (current == null) {
+			current = createImpl();
+		}
+		return current;
 	}
 
 	/**
 	 * 同步的实现类创建
 	 */
-	private synchronized void createImpl() {
+	private synchronized Implementation createImpl() {
 		if (implementation != null) {
-			return;
+			return implementation;
 		}
 
 		ImplementationFactory factory = ComponentFactory.registry
@@ -149,6 +170,7 @@
 			Implementation temp = factory.getImplementation(this);
 			temp.create();
 			implementation = temp;
+			return temp;
 		} catch (Exception e) {
 			// Any failure from the factory or from create is wrapped with a localized message, and
 			// the original cause is kept.
@@ -185,7 +207,7 @@
 	/**
 	 * 设置实现对象
 	 */
-	public void setImplementation(Implementation implementation) {
+	public synchronized void setImplementation(Implementation implementation) {
 		this.implementation = implementation;
 	}
 
@@ -238,15 +260,27 @@
 	public synchronized void init() {
 		// With any other factory this is a no-op and the lists stay as they are. With the database
 		// factory the loads happen once, until refresh resets isResolve.
-		if (!isResolve
-				&& ScaComponentFactory.getInstance() instanceof org.lorvalix.sca.assembly.db.DbComponentFactory) {
-			// addAll appends to what the lists already hold. refresh clears them first, so a
-			// reload does not duplicate entries.
-			services.addAll(DbComponentFactory.dao.getServiceByCom(this));
-			references.addAll(DbComponentFactory.dao.getReferenceByCom(this));
-			properties.addAll(DbComponentFactory.dao.getPropertyByCom(this));
-			isResolve = true;
-		}
+		if (isResolve || !(ScaComponentFactory.getInstance() instanceof DbComponentFactory)) {
+			return;
+		}
+
+		// All three queries complete before any list is touched. If one of them throws, the lists
+		// keep exactly what they held before and isResolve stays false, so the next call starts
+		// over without appending a second copy of what an earlier attempt had fetched.
+		List<Service> dbServices = new ArrayList<Service>(DbComponentFactory.dao.getServiceByCom(this));
+		List<Reference> dbReferences = new ArrayList<Reference>(DbComponentFactory.dao.getReferenceByCom(this));
+		List<Property> dbProperties = new ArrayList<Property>(DbComponentFactory.dao.getPropertyByCom(this));
+
+		// addAll appends to what the lists already hold, such as entries added by the XML parser
+		// or by callers. The fetched entries are remembered so that refresh can take out exactly
+		// these and nothing else, which keeps a reload from duplicating them.
+		services.addAll(dbServices);
+		references.addAll(dbReferences);
+		properties.addAll(dbProperties);
+		loadedServices = dbServices;
+		loadedReferences = dbReferences;
+		loadedProperties = dbProperties;
+		isResolve = true;
 	}
 
 	public boolean isInit() {
@@ -297,14 +331,35 @@
 		this.isStrict = isStrict;
 	}
 	@Override
-	public void refresh() {
-		// Clearing the lists and resetting isResolve makes the next getter reload from the DAO.
-		// Nulling implementation forces createImpl to run again.
-		services.clear();
-		references.clear();
-		properties.clear();
+	public synchronized void refresh() {
+		// Only the entries that init took from the DAO are taken out, so entries assembled by
+		// other means survive and nothing has to reload them. Resetting isResolve makes the next
+		// getter reload from the DAO. Nulling implementation forces createImpl to run again. The
+		// lock keeps this from interleaving with init or createImpl.
+		removeLoaded(services, loadedServices);
+		removeLoaded(references, loadedReferences);
+		removeLoaded(properties, loadedProperties);
+		loadedServices = new ArrayList<Service>();
+		loadedReferences = new ArrayList<Reference>();
+		loadedProperties = new ArrayList<Property>();
 		implementation = null;
 		isResolve = false;
 	}
 
+	/**
+	 * 从列表中移除从数据库加载的条目，按对象标识比较，每个加载的条目只移除一次
+	 */
+	private static <T> void removeLoaded(List<T> target, List<T> loaded) {
+		for (T entry : loaded) {
+			for (Iterator<T> it = target.iterator(); it.hasNext();) {
+				// Identity, not equals: a caller may have added an equal but distinct entry,
+				// and that one stays.
+				if (it.next() == entry) {
+					it.remove();
+					break;
+				}
+			}
+		}
+	}
+
 }
